The shared defaults at the root of EngineConfig's fallback chain only work because they are a special case that overrides almost every accessor by hand. Anyone adding an optional setting must remember to extend those overrides too; forget one, and a lookup that reaches the root fails on a missing fallback instead of reporting that nothing is set. Make the root an ordinary config, with optional settings that nobody has set resolving to null by the same rule everywhere. Callers must see no difference: same resolved values, same copies, one shared defaults instance.

EngineConfig resolves a setting by returning its own field when that is set and asking mFallback otherwise, and every chain ends at DEFAULTS. That root is built through the private four-argument constructor, which leaves mFallback null. A getter that simply defers to mFallback would therefore fail with a NullPointerException if it ran on DEFAULTS with its own field unset.

The present code avoids this by making DEFAULTS an anonymous subclass. It overrides getTag, getTraceRouteConfig and getPartialFailedConfig to return null, does the same for both suite getters, turns seven setters into empty methods, and overrides duplicate to return itself. That is about seventy lines, and nearly all of them say either "nothing here" or "do nothing".

The cost shows when a setting is added. The obvious model to copy is the one-line form in getTraceRouteConfig, and that form is only safe because of an override far away in the static block. If the author misses the override, the code compiles and works for every config that sets the value, and fails only when some config leaves it unset and the lookup walks to the root.

The getters also disagree among themselves. getTag already checks for a null mFallback, while getPartialFailedConfig and getTraceRouteConfig do not. Since DEFAULTS overrides getTag as well, that check never decides anything today. There are two mechanisms for one question, and only one of them is in use.

I want the rule to live in the getters. A setting that may legitimately be absent everywhere asks the fallback only if there is one, and otherwise returns its own field, null included. With that in getTag, getTraceRouteConfig and getPartialFailedConfig, the root needs no getter overrides at all. The suite overrides are redundant too, because the suites never fall back and the private constructor does not assign them, so the plain getters already answer null there.

The URLs, the pool size and the upload flag are a different sort of setting, and I leave their getters alone. The private constructor gives DEFAULTS a value for all four, so a lookup always stops there at the latest. A null check in them would be misleading: for the pool size and the flag there is no sensible answer when nothing is found, since they unbox to int and boolean. The comments should spell out this split, so that the next author can tell which form to copy.

The empty setters are the part I consider most carefully, because dropping them makes DEFAULTS technically mutable. What matters is whether anyone can reach it to call one. mFallback is private, the getters use it only to ask for a value, and duplicate only hands its copy to a constructor as the next fallback. The root never leaves the class, so the empty methods guard against calls that cannot happen. I write that condition down at the private constructor, because it is now what keeps the shared values fixed.

An alternative is to keep the subclass and make it throw from the setters or from anything not overridden. That still leaves a second list to maintain in step with the class. Another is to drop the root and put the four default values straight into the getters, but then the three-argument constructor would have to let mFallback be null for ordinary configs and every getter would carry its own literal. Keeping one root instance with plain fields is the smaller step, and it preserves the way chains are built.

duplicate needs its own treatment. The base method calls mFallback.duplicate() and reads mDateCreated.getTime(), and both are null on the root. The subclass bypasses this by returning itself. I move that into the base method as an identity check against DEFAULTS at the top. I prefer identity to testing mFallback for null because the intent is "the shared instance is not copied", and the comparison states exactly that.

Since the root is now recognised by having no fallback, I also make mFallback final. The three-argument constructor assigns it once, and the private one assigns null explicitly where it used to leave the field untouched. duplicate already supplies the fallback through the constructor, so nothing needs to reassign it later, and no chain can lose its root after construction.

Take a config whose fallback is DEFAULTS and whose tag is unset. Under the present lines getTag finds null locally, sees a non-null mFallback and calls the overridden getTag, which returns null. Under the new lines it makes the same call, and the root, finding both its tag and its fallback null, returns its null field. If the config's tag is "a", both versions return "a" without consulting anything.

For a longer chain, take a child with no trace route config whose fallback is a parent holding config T, with the parent's own fallback being DEFAULTS. Both versions return T from the child. If the parent's is null as well, the present lines reach the override and return null, and the new lines reach the root's null field and return null. The difference appears only if the override were absent: the old one-line getter would dereference a null mFallback on the root, while the new one returns null.

This matters to the rest of the program only in that it must not show. The engine hands out duplicates of its config, the settings processor sets the tag, pool size, upload flag and extended report URL on a config, and the report code reads the tag and the partial-failure config. Those configs probably all come from the public constructors or createDefaultConfig, so they keep their setters and resolve the same values. A config's own class does not change either; only the root stops being a subclass.

Tests should pin the resolution rule from outside, since the root is private. A config built with a null fallback should return null for tag, trace route and partial-failure config, and 5 and false for pool size and upload flag. A child should see a parent's tag and trace route config until it sets its own, and setting its own back to null should restore the parent's. Duplicating a two-level chain should not fail at the root, and the copy should still resolve the same values. One more case is worth having: after calling each setter on one config, a freshly built one should still report the default values, which shows that nothing writes through to the shared instance.

@@ -3,9 +3,9 @@
  * partial-failure config, two submit URLs, a server pool size, an upload-samples flag, a tag and a
  * creation date. The scalar settings and the trace route and partial-failure configs resolve
  * through a fallback chain: each getter returns the local field when it is set, and otherwise asks
- * mFallback, which ends at the shared DEFAULTS instance. DEFAULTS supplies the pool size, upload
- * flag and both URLs, ignores the setters for those fields, and answers null for the suite, tag,
- * trace route and partial-failure lookups. createDefaultConfig builds a fully populated instance
+ * mFallback, which ends at the shared DEFAULTS instance. DEFAULTS is a plain instance without a
+ * fallback: it sets the pool size, upload flag and both URLs, and leaves the suites, tag, trace
+ * route and partial-failure config null. createDefaultConfig builds a fully populated instance
  * from the constants, and duplicate deep-copies an instance while keeping DEFAULTS shared.
  */
 package com.dranenor.speedtestengine.config;
@@ -129,10 +129,11 @@
 
     /**
      * Consulted by the getters whenever the local field is null; never null for instances from the
-     * public constructors, and null only in DEFAULTS itself, which is why getTag checks it
-     * explicitly.
-     */
-    private EngineConfig mFallback;   // The defaults
+     * public constructors, and null only in DEFAULTS itself, where every chain ends. Getters of
+     * settings that DEFAULTS leaves null must check it before asking it; getters of settings that
+     * DEFAULTS always supplies need not.
+     */
+    private final EngineConfig mFallback;   // The defaults
 
     /**
      * Builds a new config on each call, with both suites filled from the constants, trace route
@@ -255,9 +256,13 @@
     }
 
     public PartialFailedConfig getPartialFailedConfig() {
-        // With DEFAULTS as fallback, a null local value yields null, because DEFAULTS overrides
-        // this getter to return null; the same holds for getTraceRouteConfig.
-        return mPartialFailedConfig == null ? mFallback.getPartialFailedConfig() : mPartialFailedConfig;
+        // Optional setting: DEFAULTS leaves it null and has no fallback to ask, so a chain in
+        // which nobody sets it ends there with null; the same holds for getTraceRouteConfig and
+        // getTag.
+        if (mPartialFailedConfig == null && mFallback != null) {
+            return mFallback.getPartialFailedConfig();
+        }
+        return mPartialFailedConfig;
     }
 
     public String getResultSubmitUrl() {
@@ -279,23 +284,21 @@
     }
 
     /**
-     * Unlike the other getters, this one checks for a null fallback; with DEFAULTS as fallback the
-     * result stays null, because DEFAULTS returns null for its tag.
+     * Returns the nearest tag in the chain, or null when no config in it sets one, because DEFAULTS
+     * has no tag either.
      */
     public String getTag() {
-        String tag = mTag;
-
-        if (tag == null) {
-            if (mFallback == null) {
-                return null;
-            }
-            tag = mFallback.getTag();
+        if (mTag == null && mFallback != null) {
+            return mFallback.getTag();
         }
-        return tag;
+        return mTag;
     }
 
     public TraceRouteConfig getTraceRouteConfig() {
-        return mTraceRouteConfig == null ? mFallback.getTraceRouteConfig() : mTraceRouteConfig;
+        if (mTraceRouteConfig == null && mFallback != null) {
+            return mFallback.getTraceRouteConfig();
+        }
+        return mTraceRouteConfig;
     }
 
     /*
@@ -369,9 +372,14 @@
 
     @Override
     public EngineConfig duplicate() {
-        // Recursively duplicates the fallback chain, which ends at DEFAULTS whose duplicate
-        // returns itself, so every copy shares that one instance; the suites go through their copy
-        // constructors.
+        // DEFAULTS is shared by every chain and has no fallback, suites or date to copy, so it
+        // stands for its own duplicate.
+        if (this == DEFAULTS) {
+            return this;
+        }
+
+        // Recursively duplicates the fallback chain, which ends at DEFAULTS, so every copy shares
+        // that one instance; the suites go through their copy constructors.
         EngineConfig ndupe = new EngineConfig(mFallback.duplicate(), new SuiteConfigV2(mConfigV2), new SuiteConfigV3(mConfigV3));
 
         // Date is mutable, so the copy gets its own instance with the same time, replacing the
@@ -394,7 +402,8 @@
 
     public EngineConfig(EngineConfig fallback, SuiteConfigV2 configV2, SuiteConfigV3 configV3) {
         // Substituting DEFAULTS keeps mFallback non-null for every instance built through this
-        // constructor, which the getters other than getTag rely on.
+        // constructor, which duplicate and the getters for the URLs, pool size and upload flag
+        // rely on.
         if (fallback == null) {
             fallback = DEFAULTS;
         }
@@ -411,9 +420,12 @@
     private EngineConfig(int serverPoolSize, boolean uploadThroughputSamples,
                          String submitUrl, String extendedSubmitUrl) {
 
-        // Leaves mFallback and mDateCreated null; only DEFAULTS is built this way, and because
-        // these four fields are set and the remaining getters are overridden, none of its lookups
-        // follow the null fallback.
+        // Only DEFAULTS is built this way. It ends every chain, so it has no fallback, and it must
+        // supply each setting whose getter defers to mFallback without a null check: the four
+        // below. Everything else stays null, which the remaining getters report as "not set".
+        // The instance has working setters and is shared, so it must never be handed out of this
+        // class.
+        mFallback = null;
         mSelectServerPoolSize = serverPoolSize;
         mUploadThroughputSamples = uploadThroughputSamples;
         mReportSubmitUrl = submitUrl;
@@ -426,75 +438,6 @@
         DEFAULTS = new EngineConfig(5,
                 false,
                 "https://www.speedtest.net/api/android.php",
-                "https://mobileapi.speedtest.net/androidextra") {
-            @Override
-            public EngineConfig duplicate() {
-                // Returning itself bypasses the base duplicate, which would dereference the null
-                // fallback and the null date, and keeps one shared defaults instance.
-                return this;
-            }
-
-            @Override
-            public void setResultSubmitUrl(String resultSubmitUrl) {
-
-            }
-
-            @Override
-            public void setSelectServerPoolSize(Integer selectServerPoolSize) {
-
-            }
-
-            @Override
-            public void setSubmitExtendedReportUrl(String submitExtendedReportUrl) {
-
-            }
-
-            @Override
-            public void setUploadThroughputSamples(Boolean uploadThroughputSamples) {
-
-            }
-
-            @Override
-            public void setTag(String tag) {
-
-            }
-
-            @Override
-            public SuiteConfigV2 getConfigV2() {
-                // Null answers here mean that an inheriting config sees no suite, tag, trace route
-                // or partial-failure config unless it sets its own.
-                return null;
-            }
-
-            @Override
-            public SuiteConfigV3 getConfigV3() {
-                return null;
-            }
-
-            @Override
-            public String getTag() {
-                return null;
-            }
-
-            @Override
-            public void setTraceRouteConfig(TraceRouteConfig traceRouteConfig) {
-
-            }
-
-            @Override
-            public TraceRouteConfig getTraceRouteConfig() {
-                return null;
-            }
-
-            @Override
-            public void setPartialFailedConfig(PartialFailedConfig partialFailedConfig) {
-
-            }
-
-            @Override
-            public PartialFailedConfig getPartialFailedConfig() {
-                return null;
-            }
-        };
+                "https://mobileapi.speedtest.net/androidextra");
     }
 }
